The text pane in the custom text overlay's settings has no way back: a deleted or overwritten line is gone for good. Please let users undo and redo their typing there, by Ctrl+Z and Ctrl+Y and from a right-click menu. The overlay must follow every change to the text, including undone ones and those that leave the caret in place, such as the Delete key, which it misses today. Text loaded by a style or script should start a fresh history, while a refresh that leaves the text unchanged should keep history and caret.

The text pane is a bare JTextPane. Swing gives it typing, selection and the clipboard, but no undo, because a text component only publishes its undoable edits and leaves it to the application to keep them. Nobody keeps them here, so a user who clears a long message by accident has to type it again.

Before I add undo I have to look at how text reaches the overlay. The only path is a caret listener that copies the whole of textArea.getText() into overlay.text and requests a redraw. That is a proxy for "the text changed", and it is wrong in both directions. It fires when the user merely clicks or moves with the arrow keys, and it stays silent when the text changes without the caret moving.

The silent case is easy to reach. Say the pane holds "abc" with the caret at position 0, and the user presses Delete. The document becomes "bc", but the caret is still at 0, so no caret event comes and overlay.text remains "abc". The overlay shows the old text until the caret moves. Undo makes this worse, since it changes the document on its own terms and I do not want to depend on where the caret ends up each time.

So the first decision is to listen to the document instead. A DocumentListener hears of every insertion and removal, whatever caused it: a key, a paste, an undo or a redo. In the example, removeUpdate runs and overlay.text becomes "bc" at once; Ctrl+Z then restores the character, insertUpdate runs, and overlay.text is "abc" again. I leave changedUpdate empty, because it reports attribute changes and the overlay receives only the plain string. Caret movement no longer causes a redraw, which loses nothing, as the text is the same.

For the history itself I use Swing's UndoManager, fed by the document's undoable edit events. The alternative would be a stack of my own holding whole strings, taken from overlay.text on each change. That would need its own rules for limits, for dropping redo steps after new typing and for restoring the caret. UndoManager already settles the first two and works on the document that the pane edits, so the pane's own caret adjusts to each step.

Undo and redo differ only in their name, their key and the step they run, so one helper builds both. It makes an action that runs the step and then refreshes the enabled state of the pair, and it binds the key on the text pane alone. Binding there, rather than on the panel, means that Ctrl+Z acts only while the user is typing in that pane and cannot surprise someone who has just used a color button.

The same two actions go into a popup menu on the pane, so the feature can be found without knowing the keys. Each action carries its key as the accelerator, so the menu shows it too. I enable them from canUndo and canRedo after every recorded edit and every step. That is more than cosmetic: UndoManager throws if asked to undo with nothing to undo, and Swing does not run a disabled action from either a key or a menu item. No further check is needed inside the action.

Then there is updateControls, which pushes the overlay's fields back into the controls. It calls textArea.setText(overlay.text) unconditionally. If the undo manager simply recorded that, the replacement would become a removal step and an insertion step of its own, and repeated Ctrl+Z after loading a style would bring back text from the previous one. Loaded text therefore has to clear the history. The cost is that a user cannot undo a style load, but undoing only its text while its colors stayed would be a half-measure.

Clearing on every call would be too blunt, though. The method also sets both colors, so a script that changes just a color probably comes through here as well. With the pane at "Hello" and overlay.text also "Hello", the present code still replaces the text, which throws the caret to the end. The new code compares first and leaves the pane alone, so caret and history survive. With overlay.text at "Bye", the pane is replaced and the history starts empty, with both actions disabled.

Replacing the text also raises document events of its own. setText first removes the old content and then inserts the new, so a document listener that always copied would put an empty string into overlay.text in between, and the overlay could be drawn blank for a moment. A loadingText flag suppresses the copy while the pane is being filled. The overlay already holds the right value then, so there is nothing to write back, and it keeps the text exactly as it was given. The flag is reset in a finally block, because if it stuck, everything typed afterwards would be ignored.

Suppressing the copy has one side effect to make good. Today, when the text is set and the caret moves, the listener also requests a redraw, and the overlay may rely on that after a style load or a color change. I therefore have updateControls request a redraw itself at the end, whether or not the text differed. This assumes that getModel() is usable whenever the overlay calls the method. The present caret listener needs the same as soon as text is set, so it probably holds, but the overlay's own order of setup still has to be checked.

Some limits I accept. Typed characters are recorded one by one, so Ctrl+Z steps back one character at a time, and typing over a selection counts as a removal followed by an insertion, which takes two steps to undo. Merging keystrokes into words would need rules about pauses and spaces that nothing here asks for yet. The color buttons stay outside the history; they hold a single visible value that is easily set again.

A test should build the panel with an overlay and work on the text pane. It should remove the first character of "abc" with the caret at 0 and expect "bc" in overlay.text, then undo and expect "abc", then redo and expect "bc". It should call updateControls with unchanged text and find that undo is still enabled, and again with different text and find both actions disabled and overlay.text exactly as it was set. A last check is that moving the caret alone requests no redraw.

@@ -3,18 +3,28 @@
  * GroupLayout so the labels and buttons form one row above a horizontally stretching text pane.
  * Each control's listener writes directly into the overlay's package-private field and requests a
  * redraw. updateControls copies the overlay's fields back into the controls, and the overlay calls
- * it after loading a style or after a script setter.
+ * it after loading a style or after a script setter. Typing in the text pane can be undone and
+ * redone by key or popup menu; text that comes from the overlay starts a new history.
  */
 package com.welrania.via.overlay.CustomText;
 
 import com.welrania.utils.swing.colors.ColorButton;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 class SettingsPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +35,15 @@
 	private final ColorButton bgColorButton;
 
 	private final JTextPane textArea;
+
+	private final UndoManager history = new UndoManager();
+
+	private final Action undoAction;
+
+	private final Action redoAction;
+
+	// True while updateControls fills the text pane, so that the text is not copied back.
+	private boolean loadingText;
 
 	public SettingsPanel(final CustomTextOverlay overlay) {
 
@@ -51,6 +70,15 @@
 		final JLabel lblBackground = new JLabel("Background");
 
 		textArea = new JTextPane();
+		undoAction = createHistoryAction("Undo", "ctrl Z", history::undo);
+		redoAction = createHistoryAction("Redo", "ctrl Y", history::redo);
+		updateHistoryActions();
+
+		final JPopupMenu textMenu = new JPopupMenu();
+		textMenu.add(undoAction);
+		textMenu.add(redoAction);
+		textArea.setComponentPopupMenu(textMenu);
+
 		final GroupLayout groupLayout = new GroupLayout(this);
 		// The text pane has a preferred width of 100 and no upper bound; the gap between the two
 		// label-and-button pairs grows from 10 without limit, pushing the background pair to the
@@ -108,11 +136,27 @@
 										.addComponent(textArea)));
 		setLayout(groupLayout);
 
-		// A caret listener fires on caret moves as well as edits; each time it copies the whole
-		// text into the overlay.
-		textArea.addCaretListener(e -> {
-				overlay.text = textArea.getText();
-				overlay.getModel().requestRedraw();
+		// The document reports every edit, including undo, redo and deletions that leave the caret
+		// in place; each time the whole text is copied into the overlay.
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				copyTextToOverlay();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				copyTextToOverlay();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Attribute changes do not affect the plain text.
+			}
+		});
+		textArea.getDocument().addUndoableEditListener(e -> {
+				history.addEdit(e.getEdit());
+				updateHistoryActions();
 		});
 
 		// Non-opaque so the surrounding container's background shows through.
@@ -122,6 +166,48 @@
 	void updateControls() {
 		textColorButton.setColor(overlay.fgColor);
 		bgColorButton.setColor(overlay.bgColor);
-		textArea.setText(overlay.text);
+		// Unchanged text is left alone to keep the caret and the undo history.
+		if (!textArea.getText().equals(overlay.text)) {
+			loadingText = true;
+			try {
+				textArea.setText(overlay.text);
+			} finally {
+				loadingText = false;
+			}
+			history.discardAllEdits();
+			updateHistoryActions();
+		}
+		overlay.getModel().requestRedraw();
+	}
+
+	private void copyTextToOverlay() {
+		if (loadingText) {
+			return;
+		}
+		overlay.text = textArea.getText();
+		overlay.getModel().requestRedraw();
+	}
+
+	// Creates an action that runs one history step and binds it to the key in the text pane.
+	private Action createHistoryAction(final String name, final String key, final Runnable step) {
+		final Action action = new AbstractAction(name) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				step.run();
+				updateHistoryActions();
+			}
+		};
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		textArea.getInputMap().put(keyStroke, name);
+		textArea.getActionMap().put(name, action);
+		return action;
+	}
+
+	private void updateHistoryActions() {
+		undoAction.setEnabled(history.canUndo());
+		redoAction.setEnabled(history.canRedo());
 	}
 }
